The home screen's list of opened apps only ever grows. Every app opened through the viewer gets a record, and nothing in the screen lets a user take one back out. Opening an app again only moves its record, and clearing the app's data wipes everything at once. Users who try many ids end up with a long list of entries they no longer care about. A long press on a row should offer to remove that single app from the list, asking first. The other entries and their order should stay as they are.

The activity keeps its history in the "jalvora" preferences under KEY_OPENED_APPS, as a JSON array of id and date records. saveOpenedApp is the only thing that ever writes that array. It copies the stored records, leaving out the ones with the id being opened, and appends a fresh record. The set of ids in the array can only stay the same or grow. loadApps rebuilds the apps list from that array on every resume. So an app opened once stays on screen for good, and the list has no way to shrink.

The list already has one gesture: onItemClick opens the row's app. A long press is the natural second gesture on a ListView and frees the plain tap for what it does today. I'll add an item long-click listener that takes the JalvoRaApp at that position and asks for confirmation. It returns true, so the press is consumed and the normal click does not also open the app. I capture the JalvoRaApp object itself rather than the position. If the list is rebuilt while the dialog is open, the answer still applies to the app the user pressed, not to whatever row now sits at that index.

The confirmation uses an AlertDialog from the support library. The activity already extends AppCompatActivity from that library, so the import sits next to the one it has. The buttons use android.R.string.ok and android.R.string.cancel, so no resource has to be added. The message names the app by getAppName, the same text the row shows, so the user sees which entry is meant. Cancel passes a null listener and simply dismisses, writing nothing. The removal cannot be undone, and a long press is easy to trigger by accident while scrolling, so asking first is worth the extra tap.

Removing a record is the same filtering that saveOpenedApp already does, minus the append. Rather than write that loop a second time, I'll pull it into a small static helper that copies every record whose id differs from the given one into a target array. saveOpenedApp keeps its existing comment about what the copy does and calls the helper, then puts the new record as before. The helper fills an array the caller passes in rather than returning a new one. That keeps saveOpenedApp's documented behaviour on a JSONException: whatever was copied by then is still in updated and is written as it is. A helper that built and returned its own array would throw before handing anything back and quietly change that.

The new removeOpenedApp reads the stored array through getOpenedApps and copies it without the id. On success it writes with the same apply call. On a JSONException it prints the trace and returns without writing. The two callers differ here on purpose. For an open, writing a partial list at least records the app that is being opened. For a removal, writing a partial list would drop every record after the unreadable one just to delete one entry, and leaving the stored array untouched is the smaller harm. The user can try again, and the rest of the history survives.

After removing, the dialog's OK handler calls loadApps directly. Today the list only refreshes from onResume, which fires when the activity comes back to the front. A dialog shown over the activity does not pause it, so nothing would redraw the list on its own. loadApps clears apps, re-reads the preferences, sorts, and calls notifyDataSetChanged. That keeps the rule on the apps field that it only changes together with notifyDataSetChanged. Because apply updates the in-memory preferences at once, as the existing comment in saveOpenedApp already relies on, the read that follows sees the shortened array.

A worked case: the stored array is [{"id":"a","date":1000},{"id":"b","date":2000},{"id":"c","date":3000}], and the screen shows c, b, a, newest first. Today a long press on b's row does nothing special, and the only way to affect b is to open it again, which gives [a, c, b(now)]. With the change, a long press on b followed by OK writes [{"id":"a","date":1000},{"id":"c","date":3000}]. The screen then shows c and a, each with its original date. The stored order of the remaining records is kept, because the copy walks the array in order.

A second case is a record without an id, say [a, {"date":5}, b]. loadApps already skips that middle record, because its per-record try catches the missing "id". Removing b stops the copy at index 1 with a JSONException, so the stored text is left exactly as it was and b stays listed. That is a little unhelpful but safe. Rewriting the array as [a] would be worse. How saveOpenedApp handles the same array does not change, because it still copies through the same loop in the same order.

Removing an entry only touches the history record. The app's cached JSON, which loadApps reads through APSApplicationHelper.getAppString to find a name, is left alone. If the user opens the same id again later, the new record still shows the cached name instead of the bare id. That seems right for a list of recent items: removing an entry means "stop showing it here", not "forget the app". ApplicationLoader and MainActivityApplication only start this activity with an intent, so nothing they rely on changes.

The stored format stays exactly the same: the same key and the same id and date fields, with records only ever taken away. Data written before the change reads as before, and nothing that parses the array needs to know about removal. The two header comments describe the screen, and the one at the top of the file says rows lead to openApp and that the click handler shares apps. I'll extend them to mention the long press, which also indexes into apps through its position.

There is one edge case around the dialog and rotation. The activity is rebuilt on a configuration change and a plain AlertDialog is dismissed with it. A pending removal is then simply dropped, which is the same as pressing Cancel and loses nothing. If two rows for the same id somehow existed, removing by id clears all of them. That matches how saveOpenedApp already treats an id as a single entry.

A test should pin down several things. Removing one id from a three-record array leaves the other two in their stored order, with their dates unchanged. Cancelling writes nothing. An array holding an unreadable record is left untouched by a removal. After OK, the adapter's count drops by one without a resume. A long press never starts ApplicationLoader. Opening an app should still give the old result, with stored [a, b] and opening a producing [b, a(now)], so the shared helper is seen not to have changed saveOpenedApp.

@@ -3,14 +3,17 @@
  * and the list rows both lead to openApp, which first writes a record with saveOpenedApp and then
  * starts the loader. Because onResume calls loadApps, the list is read again from preferences each
  * time the activity returns to the front. The apps list is shared by loadApps, the adapter and the
- * row click handler, so a row's position is also its index in apps.
+ * row click and long-press handlers, so a row's position is also its index in apps. A long press
+ * asks before removing that app's record with removeOpenedApp and reloads the list at once.
  */
 package com.jalvora.id_270760132013458521;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
 /**
  * The viewer's home: opens an app by its id through ApplicationLoader and lists the apps opened
  * before, newest first. The list is kept in the "jalvora" preferences under "opened_apps", a JSON
- * array of {"id", "date" (milliseconds)}.
+ * array of {"id", "date" (milliseconds)}. A long press on a row offers to take that app out of the
+ * list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -83,6 +87,15 @@
                 openApp(apps.get(position).getId());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The app is taken now, so the answer applies to this row's app even if the list is
+                // rebuilt while the dialog is open. Returning true keeps the click from opening it.
+                confirmRemoveApp(apps.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,11 +140,7 @@
             // The array is copied without the records for this id, and the new record is added
             // last. For example, with stored [a, b], opening a gives [b, a(now)]. The stored order
             // is opening order; ordering for display happens in loadApps.
-            for (int i = 0; i < stored.length(); i++) {
-                if (!stored.getJSONObject(i).getString("id").equals(appId)) {
-                    updated.put(stored.getJSONObject(i));
-                }
-            }
+            copyWithout(stored, appId, updated);
             updated.put(new JSONObject().put("id", appId).put("date", System.currentTimeMillis()));
         } catch (JSONException e) {
             // On a JSONException, whatever was copied into updated by then is written as it is.
@@ -140,6 +149,53 @@
         // apply updates the in-memory preferences at once and writes to disk later, so loadApps in
         // onResume already reads the new value.
         prefs.edit().putString(KEY_OPENED_APPS, updated.toString()).apply();
+    }
+
+    /**
+     * Drops every record for the app. Its cached app JSON stays, so opening it again still shows
+     * its name.
+     */
+    private void removeOpenedApp(String appId) {
+        JSONArray stored = getOpenedApps();
+        JSONArray updated = new JSONArray();
+        try {
+            copyWithout(stored, appId, updated);
+        } catch (JSONException e) {
+            // Nothing is written, so an unreadable record does not cost the records after it.
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(KEY_OPENED_APPS, updated.toString()).apply();
+    }
+
+    /**
+     * Puts into updated every stored record whose id is not appId, in stored order. A record
+     * without an id stops the copy, leaving in updated what came before it.
+     */
+    private static void copyWithout(JSONArray stored, String appId, JSONArray updated) throws JSONException {
+        for (int i = 0; i < stored.length(); i++) {
+            if (!stored.getJSONObject(i).getString("id").equals(appId)) {
+                updated.put(stored.getJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the app from the list, and reloads the list right away, since no
+     * onResume follows a dialog.
+     */
+    private void confirmRemoveApp(final JalvoRaApp app) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + app.getAppName() + "\" from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOpenedApp(app.getId());
+                        loadApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
